The cart screen content opens four layout nodes: the support header's column and the row nested in it, the extra-charges column, and one row per charge. Each node repeats the same sequence of about twenty lines: read the position and locals, materialize the modifier, create or reuse the node, then run the policy, locals, key-hash and modifier setters. These copies must stay in exactly the same order, and keeping four of them in step is fragile. The wanted outcome is one shared way of opening a layout node, with identical composer behaviour at every call.

Four places in this class open a layout node with the same sequence. In case 1 a column is opened with uc0.a's policy and AppTheme.wrapModifier(c.c), and a row with jh3.b's policy and the plain companion modifier is opened inside it. In case 5 the "cart_charges" column is opened, and then one row per CartCharge inside the loop. Each place reads composer.P into a local position, takes composer.n() as the composition locals, and materializes its modifier through Flows.materialize. It then calls a0(), calls m(yf0.b) when composer.O is set and i0() otherwise, and writes policy, locals, key hash and modifier through AppTheme.setValue and StringHelper.setCompositeKeyHash with the yf0.f, yf0.e, yf0.g and yf0.d setters.

The only differences between the copies are the composer variable, the measure policy and the unmaterialized modifier. Every other part is copied, including the conditional key-hash write that compares composer.N() against the saved position. Case 1 goes further and pulls the setters into locals such as setPolicy, setLocals, setKeyHash and setModifier just so the nested row can reuse them. Case 5 uses the yf0 fields inline and names its loop copies rowFactory and rowSetKeyHash to avoid clashing with the column's locals. The steps are the same but the spelling differs, so a reader has to compare four blocks to confirm they really match.

The order matters because the composer is a slot table read in sequence. N() inside the key-hash condition consumes a slot, and the comments already warn that the order must not change. If one copy drifts, for example with the key hash written before the locals or the N() comparison dropped, the slot reads fall out of step from that node on. That is hard to spot when four near-identical blocks sit in two different cases.

I want one private static helper in this class that takes the composer, an already computed MeasurePolicy and the raw Modifier. It performs the open sequence exactly as the copies do: read P, call n(), materialize, a0(), m or i0 by O, then the policy, locals, key-hash and modifier setters. The closing r(true) stays at each call site. Closing belongs to the caller, because children are emitted between open and close: the icon button and the header text in case 1's row, and the label, amount and remove button in each charge row.

The policy has to stay a parameter and not be computed inside the helper. In every copy the policy call comes before composer.P is read. uc0.a and jh3.b both take the composer and may themselves touch it, so computing the policy at the call site keeps that order. Passing flags or alignments into the helper would also force it to know about both uc0.a and jh3.b and their differing flag values (0, 48, 6, 54), which belong to each layout rather than to the node-opening step.

I considered a wider helper that also emits the children through a callback and closes the node. The callers then would need lambdas over locals that change per iteration, such as cartCharge0 and index in the charge loop. That means captured-variable restrictions and an extra allocation per row on a hot path. A plain open helper keeps the control flow of invoke unchanged, including the early `return null` after pg3.e in the weight check, which sits inside the row between open and close.

In case 1 the column and row then collapse to computing the column policy and calling the helper with modifier0, then computing verticalAlignment and the row policy and calling it with the companion modifier. This is the same order as today: columnPolicy is computed, the column node is opened, then rowPolicy is computed through jh3.b, then the row node is opened. The case-local setter variables and factory go away, since nothing after the row uses them. The remaining calls, composer0.g(mutableState0), ButtonSurface, f94.b, the two r(true) and showSupportScreen, are untouched. The comment above the column needs mending, because the steps it lists now live in one place and are no longer spelled out per node.

In case 5 the column call passes columnPolicy and modifier3, the test-tagged companion. The row call passes rowPolicy and modifier5, the full-width modifier from c.d. The comment about each row having its own node, position, key hash and modifier stays true and only needs rewording, since the position is now read inside the helper rather than into a visible ip3. The factory, setKeyHash, rowFactory and rowSetKeyHash locals disappear. ModifierCompanion.a is passed where a Modifier is expected. Flows.materialize already accepts it directly in case 1's row, so it is probably a Modifier subtype, but that has to compile cleanly to confirm it.

An example with O false, as on a recomposition of case 5's column, shows the sequence stays the same. Today it runs P, n(), materialize(modifier3), a0(), i0(), setValue(f, columnPolicy), setValue(e, locals), then N() compared with the position and a setCompositeKeyHash call only when it differs, then setValue(d, materialized). The helper runs exactly that list in that order. On first composition, with O true, both run m(yf0.b) and skip the N() comparison because the || short-circuits. setCompositeKeyHash is therefore always called, as it is today.

For a cart with three charges, today the loop opens three row nodes, each reading its own ip3 from composer4.P. With the helper, each iteration still reads P fresh inside the call, so the three rows get three positions. The remove action keyed on composer4.e(index) still sees index 0, 1 and 2, because index advances only after r(true) as before. Case 0, case 2, cases 3 and 4 and the default open no layout nodes directly and stay as they are.

The two constructions shown for callers, kind 1 for the support header and kind 5 for the extra-charges editor, keep their constructor signature and behaviour. Nothing public changes: the helper is private and static, and it uses only calls the class already makes (Flows.materialize, AppTheme.setValue, AppUtil.equalsNullSafe, StringHelper.setCompositeKeyHash) and fields already read here. No new imports are needed, because every type involved is in the same package or already imported.

A test should pin the composer call order for a single node open under both O true and O false, with the N() read returning the same and a different position. It should also check that case 1 still yields a column containing the row, then the support screen, and that case 5 emits one row per charge with the "cart_charges", "charge_label_field", "charge_amount_field" and "add_charge_button" tags in place.

@@ -87,53 +87,15 @@
                     composer0.R();
                 }
                 else {
-                    // A column node is opened first and a row is nested inside it; each node
-                    // follows the same steps of a0(), then m(factory) or i0() by composer0.O, then
-                    // policy, locals, key hash and modifier setters, and the order must not
-                    // change.
+                    // A column node is opened first and a row is nested inside it; both open
+                    // through openLayoutNode, so they follow the same steps in the same order.
+                    // Each policy is computed before its node is opened.
                     Modifier modifier0 = AppTheme.wrapModifier(androidx.compose.foundation.layout.c.c);
                     MeasurePolicy columnPolicy = uc0.a(o62.d, e11.c0, composer0, 0);
-                    int ip = composer0.P;
-                    CompositionLocalMap compositionLocalMap0 = composer0.n();
-                    Modifier modifier1 = Flows.materialize(composer0, modifier0);
-                    ComposeNodeInitializer factory = yf0.b;
-                    composer0.a0();
-                    if(composer0.O) {
-                        composer0.m(factory);
-                    }
-                    else {
-                        composer0.i0();
-                    }
-                    NodeSetter setPolicy = yf0.f;
-                    AppTheme.setValue(composer0, setPolicy, columnPolicy);
-                    NodeSetter setLocals = yf0.e;
-                    AppTheme.setValue(composer0, setLocals, compositionLocalMap0);
-                    NodeSetter setKeyHash = yf0.g;
-                    // The key hash is written only when O is set or the value read back differs
-                    // from ip, so an unchanged position skips the write.
-                    if(composer0.O || !AppUtil.equalsNullSafe(composer0.N(), ip)) {
-                        StringHelper.setCompositeKeyHash(ip, composer0, ip, setKeyHash);
-                    }
-                    NodeSetter setModifier = yf0.d;
-                    AppTheme.setValue(composer0, setModifier, modifier1);
+                    openLayoutNode(composer0, columnPolicy, modifier0);
                     VerticalAlignment verticalAlignment = e11.a0;
                     MeasurePolicy rowPolicy = jh3.b(o62.b_2, verticalAlignment, composer0, 48);
-                    int ip1 = composer0.P;
-                    CompositionLocalMap compositionLocalMap1 = composer0.n();
-                    Modifier modifier2 = Flows.materialize(composer0, modifier);
-                    composer0.a0();
-                    if(composer0.O) {
-                        composer0.m(factory);
-                    }
-                    else {
-                        composer0.i0();
-                    }
-                    AppTheme.setValue(composer0, setPolicy, rowPolicy);
-                    AppTheme.setValue(composer0, setLocals, compositionLocalMap1);
-                    if(composer0.O || !AppUtil.equalsNullSafe(composer0.N(), ip1)) {
-                        StringHelper.setCompositeKeyHash(ip1, composer0, ip1, setKeyHash);
-                    }
-                    AppTheme.setValue(composer0, setModifier, modifier2);
+                    openLayoutNode(composer0, rowPolicy, modifier);
                     // The back action is keyed on state through g(), so a new state object
                     // rebuilds the DateNavigationAction that captures it.
                     boolean changed1 = composer0.g(mutableState0);
@@ -262,24 +224,7 @@
                     // children 8f apart through BorderSpec.
                     Modifier modifier3 = TestTags.testTag(modifier, "cart_charges");
                     MeasurePolicy columnPolicy = uc0.a(new BorderSpec(8.0F, true, spacingAlignment), e11.c0, composer4, 6);
-                    int ip2 = composer4.P;
-                    CompositionLocalMap compositionLocalMap2 = composer4.n();
-                    Modifier modifier4 = Flows.materialize(composer4, modifier3);
-                    ComposeNodeInitializer factory = yf0.b;
-                    composer4.a0();
-                    if(composer4.O) {
-                        composer4.m(factory);
-                    }
-                    else {
-                        composer4.i0();
-                    }
-                    AppTheme.setValue(composer4, yf0.f, columnPolicy);
-                    AppTheme.setValue(composer4, yf0.e, compositionLocalMap2);
-                    NodeSetter setKeyHash = yf0.g;
-                    if(composer4.O || !AppUtil.equalsNullSafe(composer4.N(), ip2)) {
-                        StringHelper.setCompositeKeyHash(ip2, composer4, ip2, setKeyHash);
-                    }
-                    AppTheme.setValue(composer4, yf0.d, modifier4);
+                    openLayoutNode(composer4, columnPolicy, modifier3);
                     // The loop over charges is wrapped in X(-468063671) and closed by r(false)
                     // after the loop, so the number of rows can change between passes.
                     composer4.X(-468063671);
@@ -299,27 +244,10 @@
                         CartCharge cartCharge0 = (CartCharge)item;
                         Modifier modifier5 = androidx.compose.foundation.layout.c.d(modifier, 1.0f);
                         VerticalAlignment verticalAlignment = e11.a0;
-                        // Each row has its own node with its own ip3 position, key hash and
-                        // modifier, opened the same way as the column.
+                        // Each row opens its own node, which reads its own position and writes
+                        // its own key hash and modifier, the same way as the column.
                         MeasurePolicy rowPolicy = jh3.b(new BorderSpec(8.0F, true, spacingAlignment), verticalAlignment, composer4, 54);
-                        int ip3 = composer4.P;
-                        CompositionLocalMap compositionLocalMap3 = composer4.n();
-                        Modifier modifier6 = Flows.materialize(composer4, modifier5);
-                        ComposeNodeInitializer rowFactory = yf0.b;
-                        composer4.a0();
-                        if(composer4.O) {
-                            composer4.m(rowFactory);
-                        }
-                        else {
-                            composer4.i0();
-                        }
-                        AppTheme.setValue(composer4, yf0.f, rowPolicy);
-                        AppTheme.setValue(composer4, yf0.e, compositionLocalMap3);
-                        NodeSetter rowSetKeyHash = yf0.g;
-                        if(composer4.O || !AppUtil.equalsNullSafe(composer4.N(), ip3)) {
-                            StringHelper.setCompositeKeyHash(ip3, composer4, ip3, rowSetKeyHash);
-                        }
-                        AppTheme.setValue(composer4, yf0.d, modifier6);
+                        openLayoutNode(composer4, rowPolicy, modifier5);
                         String s1 = cartCharge0.label;
                         TextStyle bodyStyle1 = ((Typography)composer4.l(if4.a)).k;
                         // a row weight must be positive
@@ -424,4 +352,32 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given policy and modifier; the caller emits the children and
+     * closes the node with r(true). The policy must be computed before this call.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The steps run in a fixed order: read the position and locals, materialize the
+        // modifier, a0(), then m(factory) or i0() by composer.O, then the policy, locals, key
+        // hash and modifier setters. The order must not change.
+        int ip = composer.P;
+        CompositionLocalMap locals = composer.n();
+        Modifier materialized = Flows.materialize(composer, modifier);
+        composer.a0();
+        if(composer.O) {
+            composer.m(yf0.b);
+        }
+        else {
+            composer.i0();
+        }
+        AppTheme.setValue(composer, yf0.f, policy);
+        AppTheme.setValue(composer, yf0.e, locals);
+        // The key hash is written only when O is set or the value read back differs from ip, so
+        // an unchanged position skips the write.
+        if(composer.O || !AppUtil.equalsNullSafe(composer.N(), ip)) {
+            StringHelper.setCompositeKeyHash(ip, composer, ip, yf0.g);
+        }
+        AppTheme.setValue(composer, yf0.d, materialized);
+    }
 }
